The metric tree cache reports only how many trees it holds. That number does not show whether the cache earns its keep: an operator cannot see how often a lookup is served from memory, how many trees are built, how many builds fail, how long a build takes, or how many trees are dropped because nobody used them for the expiry period. Please report these figures next to the existing count, each covering only the time since the previous report. When nothing was built in that time, report no build time at all. The existing count must keep its name and meaning.

Today reportMetrics sends a single value, trees.size(), under SIZE_METRIC. It is a level, not a rate: it says how many trees sit in the cache at the moment of the report and nothing about how they got there. A steady count of 40 can mean 40 trees that are read all day, or 40 trees that keep expiring and being rebuilt at full cost. Those two situations call for opposite reactions, and the present output cannot tell them apart.

The need is sharper because of EXPIRE_MINUTES. The value 30 is a judgement about how long an unused tree is worth keeping, and nothing the class reports lets anyone check it. If many trees expire and many are built in the same period, the limit is probably too short; if almost nothing is built, it is fine or even generous. Build duration belongs in the same picture, since a rebuild that takes a few milliseconds is no reason to hold trees longer, while one that takes seconds is.

Guava already keeps the numbers I want, but only for a cache built with recordStats(). The builder chain here sets expireAfterAccess and goes straight to build, so trees.stats() would return zeros. Turning the recording on is one more builder call and leaves expiry and loading as they are. The alternative is to count by hand around the loader with my own counters and a clock. That would cover builds and failures, but not expiries without a removal listener, and it would duplicate what the library does. The price of recordStats() is a little bookkeeping on each cache operation, which I accept.

Guava's statistics are totals since the cache was created. Sending totals through reportAverageMetric, the one reporting call this class uses, would give ever-growing lines from which a quiet hour is hard to read. So I keep the snapshot used by the previous report in reportedStats and subtract it with CacheStats.minus. It starts as all zeros, so the first report covers everything since the cache was created. If the hit total stands at 12 at one report and at 20 at the next, the second report sends 8.

Reading the current snapshot, subtracting and storing it have to happen as one step. Otherwise two overlapping reports could both subtract the same old snapshot and count the same activity twice. I put the three operations into a small synchronized method, statsSinceLastReport, and do the actual reporting outside the lock. Reports are probably made by one scheduled caller, so the lock should hardly ever be contended; it is there so that correctness does not rest on that assumption.

The choice of figures needs some care. I report builds from loadCount and not from missCount, because a miss is not the same as a build: several gets waiting for one missing key share a single load, as the comment on the field says, and a lookup that never loads can miss as well. loadCount includes loads that failed, so the failed builds are a subset of the builds, and the constant's comment says so. Expired trees come from evictionCount, which leaves out explicitly invalidated entries; expiry is the only automatic eviction configured on this builder, so the name is accurate. An expired tree is counted only once Guava actually removes it, the same lag that the comment on the size already describes.

Build time is the one figure that has no value in a quiet period. CacheStats would give an average of 0 for no loads, and a 0 in the chart would read as instant builds and drag the average down. I therefore send it only when builds is above zero. The division happens in nanoseconds before converting to milliseconds, so an average below one millisecond comes out as 0, which is precise enough for judging rebuild cost. Failed builds contribute their time too, because they cost the caller that time as well.

Take a period that ends with 40 trees cached, in which 12 lookups hit, 3 builds ran for 900 ms in total, one of them failed, and 2 trees expired. The present code sends 40 and nothing else. The new code sends 40, then 12 hits, 3 builds, 1 failed build, 2 expired and a build time of 300. If nothing happens before the next report and the same trees remain, the present code sends 40 again; the new code sends 40 and four zeros, with no build time.

The constructor's parameters do not change, and the module that binds MetricTreeCache to this class needs no attention. The existing count is still sent first, under the same name. A test should fetch one key twice and expect one build and one hit, report again without activity and expect zeros with no build time, and let the metadata service throw once to see the failure counted both as a build and as a failed build. It should also check that dropping an application's trees does not raise the expired figure.

@@ -12,6 +12,7 @@
 import com.appdynamics.platform.logging.AgentReportingHelper;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -30,6 +31,23 @@
 
     static final int EXPIRE_MINUTES = 30;
     static final String SIZE_METRIC = "JVM|Caches|Metric Tree Cache|Count";
+    /**
+     * Lookups since the previous report that found their tree in the cache.
+     */
+    static final String HITS_METRIC = "JVM|Caches|Metric Tree Cache|Hits";
+    /**
+     * Trees built since the previous report, including the builds that failed.
+     */
+    static final String BUILDS_METRIC = "JVM|Caches|Metric Tree Cache|Builds";
+    static final String FAILED_BUILDS_METRIC = "JVM|Caches|Metric Tree Cache|Failed Builds";
+    /**
+     * Average duration of those builds. Not reported when there were none.
+     */
+    static final String BUILD_TIME_METRIC = "JVM|Caches|Metric Tree Cache|Build Time (ms)";
+    /**
+     * Trees dropped since the previous report for lack of use. Invalidated trees do not count.
+     */
+    static final String EXPIRED_METRIC = "JVM|Caches|Metric Tree Cache|Expired";
 
     private final MetricConfigMapService metricConfigMapService;
     private final MetricMetadataService metricMetadataService;
@@ -37,6 +55,10 @@
      * Guava makes concurrent gets of one missing key wait for a single load.
      */
     private final LoadingCache<MetricQueryConfigMapKey, MetricNode> trees;
+    /**
+     * The running totals of the cache at the previous report. Guarded by this.
+     */
+    private CacheStats reportedStats = new CacheStats(0, 0, 0, 0, 0, 0);
 
     @Inject
     public MetricTreeCacheImpl(MetricConfigMapService metricConfigMapService, MetricMetadataService metricMetadataService) {
@@ -44,6 +66,7 @@
         this.metricMetadataService = metricMetadataService;
         this.trees = CacheBuilder.newBuilder()
                 .expireAfterAccess(EXPIRE_MINUTES, TimeUnit.MINUTES)
+                .recordStats()
                 .build(new CacheLoader<MetricQueryConfigMapKey, MetricNode>() {
                     @Override
                     public MetricNode load(MetricQueryConfigMapKey key) {
@@ -79,6 +102,29 @@
     public void reportMetrics() {
         // Guava's size is approximate and may still count expired entries until cleanup runs.
         AgentReportingHelper.reportAverageMetric(SIZE_METRIC, trees.size());
+
+        CacheStats stats = statsSinceLastReport();
+        long builds = stats.loadCount();
+        AgentReportingHelper.reportAverageMetric(HITS_METRIC, stats.hitCount());
+        AgentReportingHelper.reportAverageMetric(BUILDS_METRIC, builds);
+        AgentReportingHelper.reportAverageMetric(FAILED_BUILDS_METRIC, stats.loadExceptionCount());
+        AgentReportingHelper.reportAverageMetric(EXPIRED_METRIC, stats.evictionCount());
+        if (builds > 0) {
+            // A zero for a period without builds would read as instant builds.
+            long averageNanos = stats.totalLoadTime() / builds;
+            AgentReportingHelper.reportAverageMetric(BUILD_TIME_METRIC, TimeUnit.NANOSECONDS.toMillis(averageNanos));
+        }
+    }
+
+    /**
+     * Guava only keeps totals since the cache was created, so the previous totals are subtracted.
+     * Synchronized so that overlapping reports never count the same activity twice.
+     */
+    private synchronized CacheStats statsSinceLastReport() {
+        CacheStats current = trees.stats();
+        CacheStats sinceLastReport = current.minus(reportedStats);
+        reportedStats = current;
+        return sinceLastReport;
     }
 
     private MetricNode buildTree(MetricQueryConfigMapKey key) {
